The key-based color pairs for widgets only suit light backgrounds. The key "black" gives black text on a transparent background, so on a dark widget the text practically disappears, and the pale tag backgrounds, such as the one for "yellow", glare there. Callers of `colorPairFor` should be able to ask for a pair meant for a dark background. Every known key needs one, unknown keys should still end up grey, and key case should still not matter. Calls that do not ask for it must get exactly the colors they get today. Tag icons and `textColorFor` stay as they are.

`colorPairFor` takes a key string and nothing else, so each key has exactly one `ColorPair`. That pair is chosen for a light surface. The clearest case is "black": its background is `Color.TRANSPARENT` and its text is #000000. The KDoc says that only the text color shows, which means that readability depends entirely on whatever the widget draws underneath. On a dark widget that is black on nearly black.

The tinted keys have a milder form of the same problem. "yellow" gives #FFEBCE behind #FF9F1A, which reads well on white, but on a dark widget it becomes a bright pastel block. A caller cannot correct this cleanly, because it would have to know which keys are transparent and invent its own replacement colors. Those choices belong in the palette, next to the light ones.

I add a `night` parameter to `colorPairFor` with the default `false`. The palette should not detect night mode itself: the function receives only a string, so it has no configuration to inspect, and a widget may well have a background that does not follow the system theme. The caller knows what it draws on, so the caller decides. A separate public function would also work, but then every caller that supports both modes would have to branch between two names for the same lookup.

For the dark values I prefer a private `nightColorPairFor` with its own `when` over a condition inside each existing branch. Conditions in every branch would double the color literals there and make both palettes harder to read. Deriving dark tints by a formula from the light ones is tempting, but it does nothing for "black", where the background is transparent and the text is what has to change. A plain table also lets a designer adjust one color without affecting the rest. The cost is that a new key has to be added in two places. If someone forgets the night table, the key falls to its grey `else` branch, which is still readable.

The key is lowercased once, before the choice between the two tables, so both treat case alike. With the present lines, `colorPairFor("Yellow_S")` gives background #FFEBCE and text #FF9F1A, and it still gives exactly that when `night` is left out. With `night = true`, the same key gives background #3D2E14 and the same text #FF9F1A. `colorPairFor("black")` keeps its transparent background and #000000 text, while `colorPairFor("black", night = true)` gives a transparent background and #FFFFFF text. I keep the night background transparent because that is what "black" means in this palette: text without a tag behind it.

An unknown key, including an empty string, takes the night `else` branch and gets #333333 with #AAAAAA text. That preserves the documented rule that unknown keys fall back to grey. There is no new way to fail, since every literal is a fixed six-digit color that `toColorInt` parses as opaque.

Existing Kotlin calls with one argument compile as before and pass `false` implicitly. I put `@JvmOverloads` on the function so that the one-argument signature also remains for any Java caller; whether there is one would still have to be checked. No widget changes its look until its code passes `night = true`, so adopting this in the widgets is a separate step. `textColorFor` and `tagIconRes` get no night variant, and the header comment should say so, because a reader could otherwise assume that the option covers the whole object. The comment on the "black" branch should also point out that the black text is only for light surfaces.

Tests should pin the default first: for "yellow" and "black", the one-argument call and `night = false` must return equal pairs with today's values. Then each known key needs its night pair checked, with "black" asserted as transparent plus white. One mixed-case key such as "Yellow_S" with `night = true` should equal its lowercase form, and one unknown key should give the dark grey pair. Since the color parsing comes from Android, these probably need Robolectric or an instrumented test. How the dark tints look on a real widget still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Maps color key strings to colors and tag icons for widgets. colorPairFor and textColorFor
  * lowercase the key before matching, but tagIconRes matches it exactly as given. For example,
  * "Red" yields the red pair but the green icon. Unknown keys fall back to grey colors and the
- * green icon.
+ * green icon. colorPairFor can also return colors for a dark widget background (night = true);
+ * tagIconRes and textColorFor have no night variant.
  */
 package `fun`.game4play.health.android.widget
 
@@ -24,10 +25,16 @@
     /**
      * Example: "Yellow_S" lowercases to "yellow_s" and gets the orange-yellow pair. "black" gets a
      * transparent background, so only its text color shows.
+     *
+     * Pass night = true when the widget itself has a dark background: tags get dark tints and
+     * "black" gets white text.
      */
-    fun colorPairFor(colorKey: String): ColorPair {
+    @JvmOverloads
+    fun colorPairFor(colorKey: String, night: Boolean = false): ColorPair {
         // 统一小写，避免 Light/light、Red/red 混写
-        return when (colorKey.lowercase()) {
+        val key = colorKey.lowercase()
+        if (night) return nightColorPairFor(key)
+        return when (key) {
             "yellow_b", "yellow", "yellow_s" -> ColorPair(
                 bgColor = "#FFEBCE".toColorInt(), // “偏亮橙黄”背景
                 textColor = "#FF9F1A".toColorInt()
@@ -44,7 +51,7 @@
             )
 
             "black" -> ColorPair(
-                bgColor = Color.TRANSPARENT, // 透明背景
+                bgColor = Color.TRANSPARENT, // 透明背景，黑字只适合浅色底
                 textColor = "#000000".toColorInt()
             )
 
@@ -61,6 +68,46 @@
             else -> ColorPair(
                 bgColor = "#EEEEEE".toColorInt(), // 默认灰
                 textColor = "#666666".toColorInt()
+            )
+        }
+    }
+
+    /** Dark-background counterpart of colorPairFor. Expects a key that is already lowercase. */
+    private fun nightColorPairFor(key: String): ColorPair {
+        return when (key) {
+            "yellow_b", "yellow", "yellow_s" -> ColorPair(
+                bgColor = "#3D2E14".toColorInt(), // 深橙黄背景
+                textColor = "#FF9F1A".toColorInt()
+            )
+
+            "lightgreen" -> ColorPair(
+                bgColor = "#26331A".toColorInt(), // 深浅绿背景
+                textColor = "#8BCA2D".toColorInt()
+            )
+
+            "red" -> ColorPair(
+                bgColor = "#3A1519".toColorInt(), // 深红背景
+                textColor = "#FF304F".toColorInt()
+            )
+
+            "black" -> ColorPair(
+                bgColor = Color.TRANSPARENT, // 夜间同样透明，改用白字
+                textColor = "#FFFFFF".toColorInt()
+            )
+
+            "green" -> ColorPair(
+                bgColor = "#16331E".toColorInt(), // 深绿背景
+                textColor = "#2DCA5C".toColorInt()
+            )
+
+            "lightred" -> ColorPair(
+                bgColor = "#3D2218".toColorInt(), // 深浅红背景
+                textColor = "#FF7948".toColorInt()
+            )
+
+            else -> ColorPair(
+                bgColor = "#333333".toColorInt(), // 夜间默认灰
+                textColor = "#AAAAAA".toColorInt()
             )
         }
     }
